The recipe page can only be about one recipe at a time, and there is no clean way to move it to another one. Calling setRecipeId with a new id leaves the previous recipe's detail and collected state in place, and a detail response that arrives late is shown whatever recipe is current by then. Users should be able to open a recommended recipe within the same page and step back through the ones they left, without waiting again for details that had already loaded. What the page shows and collects must always belong to the current recipe.

The view model keeps the page's recipe as a bare number. setRecipeId assigns recipeId and does nothing else, so detail and collected keep whatever they held for the previous recipe. That is harmless while the id is set once and then loaded, which is probably all that MenuDetailsActivity does today. It stops being harmless as soon as the page is allowed to move from one recipe to another.

There are two separate gaps. The first is the time between the new id and the new detail: recipeId already names the new recipe while detail still holds the old one. The second is the response itself. onNext sets detail from whatever arrives and works out collected from recipeId as it stands at that moment, not from the id that went into FoodDataDetailReq. If the id changes while a request is in flight, the two can describe different recipes.

A concrete case makes this visible. The page is on recipe 42 with its detail loaded, and setRecipeId(43) is called. Under the present code recipeId is 43, detail.get() still returns the detail of 42, and collected still says whether 42 is collected. If collect runs now, it reads the title of 42 from detail and then searches the collections for id 43. What it goes on to save would probably be recipe 43 under the title of 42, which is wrong data in the user's own list. Under the new code the same call sets collected to false and detail to null, so collect returns early at the title check.

The late response is the mirror image. Suppose the request for 42 is still pending when the page moves to 43, and the answer for 43 arrives first. Today the answer for 42 then overwrites detail, while collected is computed for 43. With the new code loadDetail remembers requestedId as 42, finds that recipeId is 43, and drops the answer. The answer for 43 has matching ids, so it is shown as usual.

So the feature needs two things: a switch that leaves nothing behind from the old recipe, and a history to walk back through. I put the switch in one private function, switchTo, and let setRecipeId, openRecipe and returnToPrevious all go through it. If the id is already current it does nothing, so calling setRecipeId again with the same id does not blank a page that has its detail.

For the history I store a small Visit with the recipe id and the detail that was showing when the recipe was left. Storing only ids would be simpler, but every step back would then need a network request and an empty header while it runs, for data the page had a moment ago. The detail object is already in memory, so holding a reference to it is cheap. I leave the history uncapped, because each entry is one id and one reference, and entries disappear as the user steps back.

I do not store collected in the Visit. The user can change the collection while browsing, so a remembered flag could be stale. Recipe 42 may be opened again further down the same trail and collected there, and the older visit to 42 must then show it as collected. showDetail therefore asks getCollections each time a detail goes on show, whether it comes from the server or from the history. It also keeps the existing order, collected before detail, so that the collect button is right when the header redraws.

A recipe can be left before its detail has arrived. In that case the Visit holds null, and its pending answer may be dropped because the page has moved on. returnToPrevious handles this by calling loadDetail again when the stored detail is null. If the first request happens to be still pending after the user has returned, both answers carry the current id and both are shown, which costs a second redraw of the same recipe and nothing worse.

Opening the recipe that is already current is ignored. Otherwise the history would gain an entry equal to the page on show, and the next step back would appear to do nothing. Longer loops are kept on purpose: going from 42 to 43 and on to 42 again records two visits, and stepping back gives 43 and then 42, as a browser would. returnToPrevious returns false when the history is empty, so the page can use the result to decide whether to close, and canReturn offers the same fact as an observable field for a back button.

setRecipeId keeps its meaning of starting the page, so it also clears the history. The consequence to keep in mind is activity recreation: if the activity sets the id from its intent each time it is created while the view model survives, the page returns to its first recipe. That is consistent, if not ideal, and whoever connects the activity to the new functions should decide whether to set the id only on first creation.

An alternative was to keep the old detail on show until the new one arrives and teach collect to refuse when the two do not match. That avoids an empty header for a moment, but it needs an id stored next to detail, and every reader of detail would have to know the rule. Clearing the field uses a state the page already has, since detail starts out empty. HeaderMenuDetailsBinding registers a callback on getDetail() and reads the value from it, so it now also runs when the value becomes null. It most likely copes, because it meets the same null before the first load, but that deserves a check. detailEvent posts nothing on clearing, so its one-shot observers only receive details that are really put on show.

A few comments need to follow the behaviour. The note at the top of the file has to name openRecipe among the functions that rely on recipeId and say what happens to late answers. The comments on detail and detailEvent have to mention the clearing, because the event no longer mirrors every change of the field. The comment in collect should say that its early return also prevents a recipe from being collected under another recipe's title.

Tests should use a model whose responses can be released by hand. They should pin down that opening 43 from 42 clears detail at once, that a late answer for 42 changes neither detail nor collected, and that collect does nothing until 43 has loaded. For the way back, they should check that a loaded 42 reappears without a second request, that an unloaded one is requested again, that collected reflects a change made in between, and that returnToPrevious gives false and canReturn is false once the history is empty.

@@ -1,7 +1,9 @@
 /*
- * setRecipeId must run before loadDetail or collect, since both match collections by recipeId,
+ * setRecipeId must run before loadDetail, openRecipe or collect, since they all go by recipeId,
  * which starts at 0. loadDetail sets collected and then detail; the bindings observe those fields,
- * and detailEvent carries the same data to one-shot observers. loadList sends categoryReq with the
+ * and detailEvent carries the same data to one-shot observers. openRecipe and returnToPrevious
+ * change the recipe within the page: a recipe left through openRecipe goes on the history with its
+ * detail, and a detail that arrives after its recipe was left is dropped. loadList sends categoryReq with the
  * base class's current page, and restorePage reloads it after the base resets.
  */
 package com.jr.module_home.mvvm.viewmodel
@@ -31,15 +33,25 @@
     BaseRefreshViewModel<CategoryData.BusData, CollectionViewModel>(application, model) {
     /**
      * Observed by HeaderMenuDetailsBinding; collect() also reads title and cover from it.
+     * Null until the current recipe's details have loaded, so it never holds another recipe's.
      */
     private val detail = ObservableField<FoodDataDetailData.BusData>()
     /**
      * Posts the same detail that is set on the detail field, for observers that want it once.
+     * Clearing the field for another recipe posts nothing.
      */
     private val detailEvent = SingleLiveEvent<FoodDataDetailData.BusData>()
     private val categoryData = SingleLiveEvent<CategoryData>()
     private val floatConfig = SingleLiveEvent<WindowFloatConfigData.BusData>()
     val collected = ObservableField(false)
+    /**
+     * True while returnToPrevious has a recipe to return to.
+     */
+    val canReturn = ObservableField(false)
+    /**
+     * The recipes left through openRecipe, the latest last.
+     */
+    private val history = mutableListOf<Visit>()
     private var categoryReq = CategoryReq()
     private var recipeId = 0L
 
@@ -47,8 +59,19 @@
         categoryReq = req
     }
 
+    /** Starts the page on a recipe, with no earlier one to return to. */
     fun setRecipeId(id: Long) {
+        history.clear()
+        canReturn.set(false)
+        switchTo(id)
+    }
+
+    /** Makes id the current recipe and clears what the page holds of the one before it. */
+    private fun switchTo(id: Long) {
+        if (id == recipeId) return
         recipeId = id
+        collected.set(false)
+        detail.set(null)
     }
 
     fun getRecipeId() = recipeId
@@ -62,15 +85,22 @@
     fun getFloatConfig() = floatConfig
 
     fun loadDetail() {
-        mModel.getFoodDataDetail(FoodDataDetailReq(recipeId))?.doOnSubscribe(this)
+        val requestedId = recipeId
+        mModel.getFoodDataDetail(FoodDataDetailReq(requestedId))?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<RespDTO<FoodDataDetailData>>(this) {
                 override fun onNext(t: RespDTO<FoodDataDetailData>) {
-                    // Set before detail, so the collect button is correct when the header redraws.
-                    collected.set(mModel.getCollections().any { it.id == recipeId })
-                    detail.set(t.data.busData)
-                    detailEvent.postValue(t.data.busData)
+                    // The page may have moved to another recipe while this answer was on its way.
+                    if (requestedId == recipeId) showDetail(t.data.busData)
                 }
             })
+    }
+
+    /** Puts the current recipe's detail on show, whether just loaded or kept in the history. */
+    private fun showDetail(data: FoodDataDetailData.BusData?) {
+        // Set before detail, so the collect button is correct when the header redraws.
+        collected.set(mModel.getCollections().any { it.id == recipeId })
+        detail.set(data)
+        detailEvent.postValue(data)
     }
 
     fun loadFloatConfig() {
@@ -101,9 +131,31 @@
         loadList()
     }
 
+    /** Opens another recipe in place of the current one, which returnToPrevious brings back. */
+    fun openRecipe(id: Long) {
+        // Opening the current recipe again would only put a copy of it on the history.
+        if (id == recipeId) return
+        history.add(Visit(recipeId, detail.get()))
+        canReturn.set(true)
+        switchTo(id)
+        loadDetail()
+    }
+
+    /** Returns to the recipe left last; false when there is none, so the page itself can close. */
+    fun returnToPrevious(): Boolean {
+        if (history.isEmpty()) return false
+        val visit = history.removeAt(history.lastIndex)
+        canReturn.set(history.isNotEmpty())
+        switchTo(visit.recipeId)
+        // A detail that had not arrived when the recipe was left is requested again.
+        if (visit.detail == null) loadDetail() else showDetail(visit.detail)
+        return true
+    }
+
     /** Collects the recipe for the signed-in user, or takes it out of the collection when it is in. */
     fun collect(imageView: ImageView) {
-        // Returns early until details have loaded, so nothing is collected without a title.
+        // Returns early until the current recipe's details have loaded, so nothing is collected
+        // without a title or under another recipe's title.
         val title = detail.get()?.title ?: return
         val list = mModel.getCollections()
         val kept = list.firstOrNull { it.id == recipeId }
@@ -122,4 +174,7 @@
         collected.set(kept == null)
         imageView.setImageResource(if (kept == null) R.mipmap.icon_collected else R.mipmap.icon_collect)
     }
+
+    /** A recipe that was left, with its detail if that had loaded by then. */
+    private class Visit(val recipeId: Long, val detail: FoodDataDetailData.BusData?)
 }
